Natural hands are all-or-nothing today. The natural check always tests all eight special hands and awards the first that matches. Many tables play house rules that do not recognise some of them, most often the "no face" hand or the three flushes. The game has no way to honour such a rule. A player with a stack the table does not count as natural still gets a natural code and an automatic layout. Tables should be able to switch individual naturals off and keep the others. When nothing is changed, every natural must still count exactly as it does now.

The natural logic in Player centres on checkAndSetNaturals. It resets naturals to 0 and then runs an else-if chain over eight detectors in a fixed order: 13 colours, dragon, 12 colours, pairs and trips, straights, flushes, pairs, and no face. The first detector that returns true stores its code from 1 to 8 and calls the matching setNaturalHands method to lay out the rows. Nothing outside the stack decides which detectors take part, so every table scores the same eight hands. The only reason for that is that there is no place to say otherwise.

I want a per-player setting, because the Player object is what the game already hands to checkAndSetNaturals. It records which natural codes are switched off. The chain then skips a disabled code and falls through to the next enabled one. I store the setting as a boolean array indexed by code and call it disabledNaturals. Its default of all false means "everything enabled". Both constructors and any existing caller, such as the AI player that calls checkAndSetNaturals, get today's behaviour without touching anything.

I considered an enabled-set built from a bitmask or an EnumSet. The codes are plain ints that the string constructor reads from a record and that other code probably switches on, so an int-indexed array fits what is already here. I also add public constants for the eight codes, NATURAL_13_COLORS through NATURAL_NO_FACE, with the same values 1 to 8. Callers then switch a natural off by name instead of by a magic number, and checkAndSetNaturals assigns the constants instead of literals. The stored values do not change, so the record format and whatever a server reads from it stay as they are.

The public surface is small. setNaturalEnabled(code, enabled) and isNaturalEnabled(code) work on one code, and setAllNaturalsEnabled(enabled) resets or clears the whole table in one call. Both per-code methods reject codes outside 1 to 8 with an IllegalArgumentException through a private check. Silently ignoring a typo like 0 or 9 would leave a house rule unapplied without any sign. Index 0 of the array exists only so codes can index it directly. setAllNaturalsEnabled fills it too, which is harmless because no code reads it.

init clears the round state: stack, rows, flags and the natural code. It deliberately keeps name, position, colour, points and avatar. The natural setting is a table rule, not round state, so it must survive init as well. I leave init's body alone and extend its comment so the list of kept things names the setting. The string constructor also stays as it is. A record with a positive first field is a result already decided elsewhere, so its code is stored even if this player has that natural switched off. Re-judging it here would quietly change what a saved record means.

Inside checkAndSetNaturals, each branch becomes isNaturalEnabled(code) && detector. The short-circuit means a disabled detector is not even evaluated. Because the chain is still else-if, a stack that matches a disabled natural simply moves on to later tests. If nothing enabled matches, the method returns 0 and leaves the rows as they were, just as it does today when nothing matches. The class header says "eight special hands in a fixed priority", and the comment above the method says naturals are tested "in a fixed priority". I reword them to say the enabled ones are tested in that priority.

Falling through exposes orders of matching that were unreachable before, so I checked which detectors overlap. isNatural12Colors accepts any suit count of twelve or more, and its comment says checkAndSetNaturals tests the thirteen case first. With 13 colours switched off, a one-suit stack can now reach the 12-colours branch, and that comment would become false. Dragon sits in between, and a thirteen-card single suit has thirteen distinct ranks. So in practice the dragon catches it unless it too is off. I phrase the comment as "unless that natural is switched off and no earlier enabled natural matches", which holds either way.

More important is what setNaturalHands12Colors does with such a stack. It counts suits, sends every card whose suit occurs more than once to front, middle and back by a running count, and holds back the one card whose suit occurs once as oddCard. Then it unconditionally calls backHand.addCard(oddCard). For a one-suit stack every card passes the "more than once" test. The running count alone fills front with 3, middle with 5 and back with 5, and oddCard stays null. Handing null to the poker library's addCard would at best put a null card in the back row and at worst throw. So I guard that call and only add the odd card when one was found. I also extend the method comment to say that a one-suit stack needs no odd card.

Pairs-and-trips against six pairs is the other overlap. isNaturalPairs counts a pair at a rank's second card and another at its fourth. So five pairs plus a trip gives six pairs, and that stack would now match code 7 if code 4 is switched off. setNaturalHandsPair copes. The trip's third card finds second[rank] filled and goes to first[rank + 13] with no partner. The layout loop treats an entry with no second card as the single and puts it in front with the first pair. The rows still come out 3, 5 and 5. That fallback is reasonable, since such a stack really holds six pairs, so I do not block it.

The other overlaps are harmless. A stack of thirteen in one suit sorts its suit counts to 0, 0, 0, 13 and twelve plus one sorts to 0, 0, 1, 12. Neither matches the flush patterns, so switching the colour naturals off never produces a flush layout from them. Dragon, straights and no face only ever run on stacks whose own layouts already handle them today. checkMisSet skips players whose naturals is non-zero. A stack whose only natural is disabled now leaves checkAndSetNaturals with 0, and its rows are then judged for a mis-set like any other hand. That is exactly what a house rule that refuses the natural means.

Take the second sample record from main, "0;2s3sqs;5c6c7c8ckc;2djdqdkdad". Its suits are three spades, five clubs and five diamonds. Its ranks repeat the two, queen and king, so the colour, dragon, pair and trip tests fail. The cards do not split into three runs either, since a run starting at the two, or at a low ace, needs a four that the stack lacks. Today checkAndSetNaturals returns 6 and rebuilds the rows through setNaturalHandsFlush: spades in front, clubs in the middle and diamonds at the back. With flushes switched off under the new code, the chain moves on. The pairs test fails with three pairs, and no face fails on the jack, queen and king. The method returns 0 and the rows stay as the record gave them.

The second example is a stack where every rank is eight or lower or an ace, with nothing else special. Today it returns 8 and is split by position, cards 1 to 3 front, 4 to 8 middle and the rest back. After setNaturalEnabled(NATURAL_NO_FACE, false) it returns 0. If init ran just before, the rows are still null and the caller arranges the hand normally. With the defaults both examples behave exactly as before, because every isNaturalEnabled check passes.

A test should pin down a few things. The default must still give code 6 for the flush sample, and after disabling flushes the same sample must give 0 with the rows unchanged. A thirteen-card one-suit stack with 13 colours and dragon both disabled must give code 3 and rows of 3, 5 and 5 with no null card. A five-pairs-and-trip stack with pairs-and-trips disabled must give 7 and rows of 3, 5 and 5. The setting must survive init, and codes 0 and 9 must be rejected. setAllNaturalsEnabled(false) must make checkAndSetNaturals return 0 for any stack.

@@ -3,7 +3,8 @@
  * middle and back rows, plus display fields for name, position, colour, points and avatar. A round
  * starts with init, which stores the stack and clears the rows and flags; the string constructor
  * instead rebuilds a player from a semicolon-separated record. checkAndSetNaturals tests the stack
- * for eight special hands in a fixed priority and, on a match, lays out the rows itself.
+ * for up to eight special hands in a fixed priority and, on a match, lays out the rows itself.
+ * Each of the eight can be switched off per player to follow a table's house rules.
  * checkMisSet compares rows with the poker library's HandEvaluator, and getMove serialises the
  * result. Hand card positions are read from 1 to size.
  */
@@ -23,6 +24,16 @@
 import java.util.TreeSet;
 
 public class Player {
+    /** Natural codes as stored in naturals and in the first field of a record. */
+    public static final int NATURAL_13_COLORS = 1;
+    public static final int NATURAL_DRAGON = 2;
+    public static final int NATURAL_12_COLORS = 3;
+    public static final int NATURAL_PAIRS_AND_TRIPS = 4;
+    public static final int NATURAL_STRAIGHTS = 5;
+    public static final int NATURAL_FLUSHES = 6;
+    public static final int NATURAL_PAIRS = 7;
+    public static final int NATURAL_NO_FACE = 8;
+
     private String name;
     private float x;
     private float y;
@@ -50,6 +61,11 @@
      * are tested first.
      */
     private int naturals = 0;
+    /**
+     * Indexed by natural code; a true entry makes checkAndSetNaturals skip that natural. Index 0 is
+     * unused. All entries start false, so every natural counts until a table switches one off.
+     */
+    private boolean disabledNaturals[] = new boolean[NATURAL_NO_FACE + 1];
     private boolean calculated = false;
 	public Hand fHands[] = new Hand[13];
 	public Hand mHands[] = new Hand[13];
@@ -249,7 +265,8 @@
 
 	/**
 	 * Starts a new round with the given stack. Rows become null and every flag and the natural
-	 * code are cleared; name, position, colour, points and avatar are kept.
+	 * code are cleared; name, position, colour, points, avatar and the choice of enabled naturals
+	 * are kept.
 	 */
 	public void init(Hand stackHand){
 		setStackHand(stackHand);
@@ -274,6 +291,38 @@
 	}
 
 	/**
+	 * Switches one natural, given by its code 1 to 8, on or off for this player. A switched-off
+	 * natural is skipped by checkAndSetNaturals, so the stack may match a later one instead. The
+	 * setting survives init and does not affect codes read by the string constructor.
+	 */
+	public void setNaturalEnabled(int code, boolean enabled) {
+		checkNaturalCode(code);
+		disabledNaturals[code] = !enabled;
+	}
+
+	/**
+	 * Tells whether checkAndSetNaturals may award the natural with the given code 1 to 8.
+	 */
+	public boolean isNaturalEnabled(int code) {
+		checkNaturalCode(code);
+		return !disabledNaturals[code];
+	}
+
+	/**
+	 * Switches all eight naturals on or off at once; switching them off makes checkAndSetNaturals
+	 * always return 0.
+	 */
+	public void setAllNaturalsEnabled(boolean enabled) {
+		Arrays.fill(disabledNaturals, !enabled);
+	}
+
+	private static void checkNaturalCode(int code) {
+		if (code < NATURAL_13_COLORS || code > NATURAL_NO_FACE) {
+			throw new IllegalArgumentException("Unknown natural code: " + code);
+		}
+	}
+
+	/**
 	 * Counts cards per suit and sorts the counts. It matches two five-card suits plus a three-card
 	 * suit, e.g. 5,3,5,0 sorts to 0,3,5,5. It also matches one five-card and one eight-card suit,
 	 * which setNaturalHandsFlush splits three and five.
@@ -374,7 +423,8 @@
 
 	/**
 	 * Any suit with twelve or more matches, so a one-suit stack also passes; checkAndSetNaturals
-	 * tests the thirteen case first.
+	 * tests the thirteen case first, unless that natural is switched off and no earlier enabled
+	 * natural matches.
 	 */
 	public boolean isNatural12Colors() {
 		int used[] = new int[4];
@@ -792,7 +842,9 @@
 	/**
 	 * Cards of any suit seen more than once fill front, middle and back in stack order by a
 	 * running count. A card whose suit appears only once is held back and appended to back. So
-	 * twelve same-suit cards plus one odd card give rows of 3, 5 and 5.
+	 * twelve same-suit cards plus one odd card give rows of 3, 5 and 5. A one-suit stack, which
+	 * only gets here when the thirteen-card natural is switched off, has no odd card and the
+	 * running count alone gives 3, 5 and 5.
 	 */
 	public void setNaturalHands12Colors() {
 		frontHand = new Hand();
@@ -819,38 +871,41 @@
 				oddCard = card;
 			}
 		}
-		backHand.addCard(oddCard);
-	}
-
-	/**
-	 * Tests naturals in a fixed priority and stops at the first match, storing its code 1 to 8 and
-	 * laying out the rows. With no match it returns 0 and leaves the rows as they were.
+		if (oddCard != null) {
+			backHand.addCard(oddCard);
+		}
+	}
+
+	/**
+	 * Tests the enabled naturals in a fixed priority and stops at the first match, storing its
+	 * code 1 to 8 and laying out the rows. A switched-off natural is skipped, so the stack may
+	 * fall through to a later one. With no match it returns 0 and leaves the rows as they were.
 	 */
 	public int checkAndSetNaturals(){
 		naturals = 0;
-		if (isNatural13Colors()) {
-			naturals = 1;
+		if (isNaturalEnabled(NATURAL_13_COLORS) && isNatural13Colors()) {
+			naturals = NATURAL_13_COLORS;
 			setNaturalHands13Colors();
-		} else if (isNaturalDragon()) {
-			naturals = 2;
+		} else if (isNaturalEnabled(NATURAL_DRAGON) && isNaturalDragon()) {
+			naturals = NATURAL_DRAGON;
 			setNaturalHandsDragon();
-		} else if (isNatural12Colors()) {
-			naturals = 3;
+		} else if (isNaturalEnabled(NATURAL_12_COLORS) && isNatural12Colors()) {
+			naturals = NATURAL_12_COLORS;
 			setNaturalHands12Colors();
-		} else if (isNaturalPairsAndTrips()) {
-			naturals = 4;
+		} else if (isNaturalEnabled(NATURAL_PAIRS_AND_TRIPS) && isNaturalPairsAndTrips()) {
+			naturals = NATURAL_PAIRS_AND_TRIPS;
 			setNaturalHandsPairAndTrips();
-		} else if (isNaturalStraights()) {
-			naturals = 5;
+		} else if (isNaturalEnabled(NATURAL_STRAIGHTS) && isNaturalStraights()) {
+			naturals = NATURAL_STRAIGHTS;
 			setNaturalHandsStraight();
-		} else if (isNaturalFlushes()) {
-			naturals = 6;
+		} else if (isNaturalEnabled(NATURAL_FLUSHES) && isNaturalFlushes()) {
+			naturals = NATURAL_FLUSHES;
 			setNaturalHandsFlush();
-		} else if (isNaturalPairs()) {
-			naturals = 7;
+		} else if (isNaturalEnabled(NATURAL_PAIRS) && isNaturalPairs()) {
+			naturals = NATURAL_PAIRS;
 			setNaturalHandsPair();
-		} else if (isNaturalNoFace()) {
-			naturals = 8;
+		} else if (isNaturalEnabled(NATURAL_NO_FACE) && isNaturalNoFace()) {
+			naturals = NATURAL_NO_FACE;
 			setNaturalHandsNoFace();
 		}
 		return naturals;
